The receiver phone row can only take its area code when it is constructed or when toModel reads an entity. Nothing lets the page switch the code later, for example after the user picks another region, and nothing reads the current code back. toModel also updates the stored code and the length limit but leaves the visible code stale until showMobile runs again. A caller that passes "852-" instead of "852" gets "852--" on screen and one digit too few. The row should accept a new code at any time, keep the limit and label in step, and expose the code without its separator.

Today the row keeps `areaCode` in its display form: either "" or the raw code followed by "-". The constructor and `toModel` both build that form with the same inline ternary. `showMobile` copies the stored string into `areaCodeView` for layout styles 2 and 3. Because the separator lives inside the field, `countDigits` has to undo it again whenever a length is needed.

That storage choice causes most of the awkwardness here. The two paths do not even measure the same string. `setupListeners` counts the suffixed field, while `toModel` counts the raw `areaCodeContent`. For a plain code like "852" both give 3. For a code that itself contains a dash, such as "1-242", they differ. The constructor path counts "1-242-" as 6 - 1 = 5, but `toModel` counts "1-242" as 5 - 1 = 4. `countDigits` only ever discounts a single character, so the helper's limit depends on which path set the code.

The ternary also trusts its input blindly. If a caller hands over "852-", the constructor stores "852--". `showMobile` then displays "852--", and `countDigits` returns 5 - 1 = 4 rather than 3. That is one digit fewer for the mobile number itself, since the helper subtracts the length from 18.

The bigger gap is the missing feature. The area code can only arrive through the constructor or `toModel`. A region picker on the page has no way to change it afterwards short of building a new row. Even `toModel` only half applies a change: it sets the field and calls `mobileHelper.setMaxLength`, but never touches `areaCodeView`. The label keeps the old text until someone calls `showMobile` again, and that call also resets the mobile text and clears focus. Nothing lets the page read the code back, either. A submit step would have to strip the "-" itself.

I want the field to hold the raw code only, with the separator added at display time. Normalisation, measurement and display should happen in one place. A public `setAreaCode` becomes that place, and `toModel` simply calls it with the entity's code. A small `getAreaCode` returns the stored raw value, "" when there is none.

I also consider leaving the suffixed storage and just adding a setter that repeats the ternary. That would keep three copies of the same rule, and the dash-counting mismatch would stay. It would still push every reader of the field to strip the separator. Storing the raw code lets `countDigits` keep its body unchanged and always see the same kind of input. Its comment changes to say so.

Normalisation goes into a private static helper. Null or empty becomes "". Otherwise the value is trimmed, and trailing "-" separators are removed one by one, trimming again after each. That way "852", "852-", " 852 - " and "852--" all end up as "852". I introduce a constant for the separator so the stripping and the display use the same string. Inner dashes stay untouched, because I cannot tell whether they belong to the code. `countDigits` still discounts one of them exactly as it always did, so "1-242" now yields 4 on every path.

Display moves into a private `refreshAreaCodeView`. It keeps the existing switch on `layoutStyle`. Styles 2 and 3 make the view visible and set the text from a small helper that appends the separator to a non-empty code. Every other style hides the view and empties its text. The old code tested `areaCodeView` for null only around one `setText`, after already calling `setVisibility` on it. The extracted method checks once at the top and returns, since `setAreaCode` may now be called from anywhere. `showMobile` keeps its detach, `setText`, `clearFocus` and `dispatch` sequence, then calls the refresh in place of the inline switch.

`setAreaCode` normalises, calls `mobileHelper.setMaxLength(countDigits(areaCode))`, then refreshes the view. `mobileHelper` is created in `setupListeners`, which the constructor calls, so it exists by the time any caller can reach the setter. The class is final, so calling the public setter from `toModel` carries no override risk. I do not re-run `dispatch` in the setter. `toModel` never did that after changing the length. What the helper does with text already longer than the new limit is probably handled inside it, and that still has to be checked when wiring a region picker.

Concrete values help me check this. Construct with "852". Before, the field is "852-", the length is 3 and the label reads "852-" under style 2. After, the field is "852", the length is 3 and the label still reads "852-". Nothing changes for the normal case, which matches how the row is typically built: `AddressTextUtils.getAreaCode(inputEntity)` goes in, then `showMobile` with the entity's mobile. Construct with "852-" instead. Before, the label reads "852--" and the length is 4. After, the label reads "852-" and the length is 3.

A sequence shows the new behaviour. The row is built with "852" and style 3 and `showMobile` has run. Then `setAreaCode("86")` sets the label to "86-" and the helper length to 2 at once, without touching the typed number. `setAreaCode(null)` clears the label text, keeps the view visible for style 3 and sets the length to 0. Under style 1 the view stays gone and empty whatever the code is. `toModel` now also refreshes the label immediately, which is a visible difference. Callers that already followed it with `showData` see the same final state as before.

The header comment and the field's doc both describe the old suffixed storage, so they must be rewritten. So must the comments in `toModel`, `countDigits` and `setupListeners` that mention "852-" or normalisation "the same way as in the constructor". The header should say the code is stored raw, may change at runtime, and gets its separator only for display.

Tests should pin down a few things. Construction with "852" and with "852-" must give the same label and the same length passed to the helper. "1-242" must give 4 both from the constructor and from `toModel`. `setAreaCode` must update the label for styles 2 and 3 and leave it gone and empty for other styles. `getAreaCode` must never include the separator. Null, empty and whitespace-only codes must all come back as "" with a length of 0.

@@ -1,9 +1,11 @@
 /*
- * Receiver phone row. toModel reads the mobile number and area code from an AddressInputEntity,
- * sets row visibility and passes the area code length to PhoneEditHelper. showMobile fills the
- * field, passes layoutStyle to the helper's dispatch, and shows the area code only for styles 2
- * and 3. areaCode is stored with a trailing "-" so it can be displayed as is, and countDigits
- * discounts that separator when a length is needed.
+ * Receiver phone row. toModel reads the mobile number and area code from an AddressInputEntity
+ * and sets row visibility. The area code is stored as the raw code without separator and can be
+ * given at construction, read from the entity in toModel, or changed at runtime through
+ * setAreaCode. Every path normalises the code the same way, passes its length to PhoneEditHelper
+ * and refreshes the area code view. showMobile fills the field, passes layoutStyle to the
+ * helper's dispatch, and shows the area code only for styles 2 and 3, followed by a "-"
+ * separator that is added for display only.
  */
 package com.jd.lib.address.view;
 
@@ -33,7 +35,12 @@
     private PhoneEditHelper mobileHelper;        // 手机号编辑帮助类
     private String fieldName;
     /**
-     * Holds either "" or the code plus "-": for example, "852" is stored as "852-".
+     * 区号与手机号之间的分隔符，仅用于展示
+     */
+    private static final String AREA_CODE_SEPARATOR = "-";
+    /**
+     * Holds either "" or the raw code without separator: for example, "852" and "852-" are both
+     * stored as "852". The separator is appended only when the code is displayed.
      */
     private String areaCode;    // 区号
 
@@ -48,14 +55,8 @@
 
         if (entity != null) {
             setMobileVisible(AddressTextUtils.isVisible(entity));
-            String areaCodeContent = AddressTextUtils.getAreaCode(entity);
-            // Normalised the same way as in the constructor, so showMobile can display areaCode
-            // directly.
-            this.areaCode = TextUtils.isEmpty(areaCodeContent) ? "" : areaCodeContent + "-";
-            // Counted from the raw value, so "852" yields 3. PhoneEditHelper subtracts this from
-            // 18 in its reset and commit states.
-            int length = countDigits(areaCodeContent);
-            mobileHelper.setMaxLength(length);
+            // Normalised, measured and shown exactly as a runtime area code change is.
+            setAreaCode(AddressTextUtils.getAreaCode(entity));
             model = AddressTextUtils.getMobile(entity);
         } else {
             model = "";
@@ -71,7 +72,7 @@
         super(context);
         this.fieldName = fieldName;
         this.layoutStyle = layoutStyle;
-        this.areaCode = TextUtils.isEmpty(areaCode) ? "" : areaCode + "-";
+        this.areaCode = normalizeAreaCode(areaCode);
         setupListeners();
     }
 
@@ -93,11 +94,26 @@
     }
 
     /**
+     * 规范化区号：去掉首尾空白及末尾的分隔符"-"，空值统一为""
+     */
+    private static String normalizeAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String normalized = code.trim();
+        while (normalized.endsWith(AREA_CODE_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - AREA_CODE_SEPARATOR.length()).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * 区号长度，不计分隔符"-"
      */
     private static int countDigits(String text) {
-        // "852-" gives 4 - 1 = 3 and "" gives 0. A null text throws inside the try, so the result
-        // stays 0.
+        // Only normalised codes reach here, so a trailing separator is already gone: "852" gives 3
+        // and "" gives 0. A "-" inside the code is still discounted once, so "1-242" gives 4.
+        // A null text throws inside the try, so the result stays 0.
         int length = 0;
         try {
             length = !TextUtils.isEmpty(text) && text.contains("-") ? text.length() - 1 : text.length();
@@ -111,7 +127,7 @@
 
     @Override
     protected void setupListeners() {
-        // areaCode already ends in "-", which countDigits discounts, so "852-" becomes 3.
+        // areaCode is already normalised without separator, so "852" gives 3.
         int length = countDigits(areaCode);
         // mobileInput must already be set by initViews, because the helper wraps it here.
         mobileHelper = new PhoneEditHelper(mobileInput, fieldName, length);
@@ -129,6 +145,53 @@
      */
     public void fillMobile(String mobile) {
         mobileInput.setText(mobile);
+    }
+
+    /**
+     * 切换区号，例如用户重新选择了国家或地区
+     *
+     * @param code 区号，可带或不带末尾分隔符"-"，为空表示无区号
+     */
+    public void setAreaCode(String code) {
+        this.areaCode = normalizeAreaCode(code);
+        // PhoneEditHelper subtracts this from 18 in its reset and commit states.
+        mobileHelper.setMaxLength(countDigits(this.areaCode));
+        refreshAreaCodeView();
+    }
+
+    /**
+     * @return 当前区号，不含分隔符；无区号时为""
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * 区号展示文本：非空区号后加分隔符，例如"852"展示为"852-"
+     */
+    private String getAreaCodeDisplayText() {
+        return TextUtils.isEmpty(areaCode) ? "" : areaCode + AREA_CODE_SEPARATOR;
+    }
+
+    /**
+     * 按布局样式刷新区号显示
+     */
+    private void refreshAreaCodeView() {
+        if (areaCodeView == null) {
+            return;
+        }
+        switch (this.layoutStyle) {
+            // Every style other than 2 and 3 hides the area code view and empties its text.
+            case 2:
+            case 3:
+                areaCodeView.setVisibility(View.VISIBLE);
+                areaCodeView.setText(getAreaCodeDisplayText());
+                break;
+            default:
+                areaCodeView.setVisibility(View.GONE);
+                areaCodeView.setText("");
+                break;
+        }
     }
 
     public void setMobileVisible(boolean visible) {
@@ -148,19 +211,6 @@
         mobileInput.setText(mobile);
         mobileInput.clearFocus();
         mobileHelper.dispatch(layoutStyle);
-        switch (this.layoutStyle) {
-            // Every style other than 2 and 3 hides the area code view and empties its text.
-            case 2:
-            case 3:
-                areaCodeView.setVisibility(View.VISIBLE);
-                areaCodeView.setText(areaCode);
-                break;
-            default:
-                areaCodeView.setVisibility(View.GONE);
-                if (null != areaCodeView) {
-                    areaCodeView.setText("");
-                }
-                break;
-        }
+        refreshAreaCodeView();
     }
 }
